The paging tests only cover a dropped network on the coupon list, and each test that points the client at another address swaps the imv.server system property by hand. The coupon retry test puts the old value back only after its wait succeeds, so a failing wait leaves the client aimed at a dead port. The message list has the same load-more retry path but no test that it recovers from a failed page without repeating rows. Add that case, make every address swap restore the saved value even when the test fails, and seed the twelve messages in one shared place.

Two tests send the client somewhere other than the StubServer. `couponsRetriedAfterANetworkErrorAreNotRepeated` saves `System.getProperty("imv.server")` in `up` and sets it to "http://127.0.0.1:1". It then starts a load and waits for `LoadMoreStatus.Fail`, and only after that calls `System.setProperty("imv.server", up)`. If that wait gives up, the failure propagates and the restore never runs. `sentCompanyOrdersAreAskedForOnceWhenTheAnswerIsNoList` wraps its swap in try/finally, so it already restores correctly. The two tests solve one problem in two different ways, and one of those ways is unsafe.

The risk to later tests is probably small, because setUp starts a fresh server through `Screens.startServer()`, which most likely sets the property again. The risk inside the same test is real, though. Once a wait has failed, the failure report and anything that runs afterwards happen with the client aimed at port 1. A third test that goes offline would face the same choice again, and copying the unsafe version is the easy path.

The real gap in coverage is the message list. `messagesLoadTheNextPageWithoutRepeats` checks that a good second page brings the count from 10 to 12 and that a third load ends in `LoadMoreStatus.End`. Nothing checks what happens when the second message page fails and the user retries. That is the path where a page counter can move forward on failure, or a retry can append page one again. The coupon list has exactly this test. The message list, which uses its own `MessageAdapter`, has none.

I want one helper that points the client at an address for the length of a step and always puts the saved value back. It runs the step inside try/finally. If the saved value was null it calls `System.clearProperty`, since `System.setProperty` rejects a null value. This makes "always puts it back" true in every case, not only when a value was set before. I call the helper `atServer(String address, Step step)`.

The step cannot be a plain `Runnable`. The company order test calls `Screens.waitForAnswers()` inside the swapped region, and that test already declares `throws Exception`. I cannot be sure that `waitForAnswers` throws no checked exception. So I add a small private functional interface, `Step`, whose `run()` throws Exception, and `atServer` declares `throws Exception` too. The coupon retry test then needs `throws Exception` on its signature. That is harmless for a JUnit test method.

In the coupon retry test, the start of the load and the wait for Fail move into the step. The retry tap and the final count stay outside it, where they already ran against the restored address. The comment about nothing answering at port 1 stays with the wait. The comment about saving the address goes away, because the helper does the saving now. The lambda captures `adapter`, which is effectively final, so it compiles as is.

In the company order test, the outer try/finally still has to stop the portal server, so it stays. Its only remaining job is `portal.stop(0)`. Inside that try, `atServer` wraps the tab switch, the `waitForAnswers()` call and the `assertEquals(1, asked.get())` check. I keep the assertion inside the swapped region on purpose. Moving it out would let background requests reach the StubServer before the count is read, and that could quietly change what the test measures. The order is the same as today: the restore happens first, and the portal is stopped after it.

For the new message case I also need twelve seeded messages, built the same way as the loop in `messagesLoadTheNextPageWithoutRepeats`. Instead of copying the loop, I add `seedMessages(int n)` beside `coupon`. It keeps the existing fields, with title "通知" + i, content "内容" + i, and create_time "2024-02-" + (10 + i) + " 10:00:00". The existing test then calls `seedMessages(12)`. The comment about create_time growing with the id moves to the helper. The day is 10 plus the id, so the helper gives valid February dates up to 19 notices. I say so in its javadoc rather than guard for it. With 12, the dates run from 2024-02-11 to 2024-02-22, exactly as today, so the existing test sees the same data.

The new test, `messagesRetriedAfterANetworkErrorAreNotRepeated`, logs in, opens `MessageActivity`, and waits for the adapter on `rc_message`. It checks the first page of 10, as the existing message test does. Then, inside `atServer("http://127.0.0.1:1", ...)`, it calls `loadMoreToLoading()` and waits for `LoadMoreStatus.Fail`. Back on the real address, it first checks that the failed page added nothing, so the count is still 10. That is a check the coupon test does not make. Then it retries and waits for any status other than Loading, the same settling wait the coupon test uses.

After the retry the test expects 12 rows. It also expects "通知1" at index 11, following the create_time ordering that the existing message test already relies on. To show that no row appears twice, it collects every `getPost_title()` into a `HashSet` and expects 12 distinct titles. A doubled page would still give 10 distinct titles across 20 rows, so the set size catches it even if only the total were off.

Here is an example run. Under the present code, suppose the Fail wait in the coupon test gives up. The property stays "http://127.0.0.1:1" and no line puts `up` back. Under the new code the same failure leaves the `atServer` step through its finally, and the property is back at the StubServer address before the error leaves the test. In the message case, a correct app gives 10 rows after the failure, then 12 rows and 12 distinct titles after the retry. An app that moved its page counter on failure would fetch page three and end with 10 rows. An app that refetched page one would show 20 rows with 10 titles. Both would fail the new checks.

The new set needs `java.util.HashSet` and `java.util.Set`, which go next to the existing `java.util` imports. The file header currently says that some tests swap imv.server and then put the saved value back. I reword it to say that these tests go through `atServer` and that the value comes back even when the step fails, so the comment stays true.

No existing check is dropped or loosened. The coupon retry test keeps its Fail wait, its retry and its count of 12. The company test keeps its count of exactly one request. The message paging test keeps its 10, 12, "通知1" and End checks on the same seeded data.

@@ -3,9 +3,10 @@
  * coupons, messages, settings and addresses. Each test talks to a StubServer started fresh in
  * setUp and stopped in tearDown. A test seeds the server's State (users, coupons, messages, cards,
  * offers) before opening screens, acts through the Screens helpers (click, type, clickRow,
- * follow), then checks the views, the userInfo shared preferences and the State it changed. Some
- * tests point the client elsewhere by swapping the imv.server system property, then put the saved
- * value back so later requests reach the StubServer again.
+ * follow), then checks the views, the userInfo shared preferences and the State it changed. Tests
+ * that point the client elsewhere do so through atServer, which swaps the imv.server system
+ * property for one step and always puts the saved value back, even when that step fails, so later
+ * requests reach the StubServer again.
  */
 package com.ixsalia.imv.old;
 
@@ -93,8 +94,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.server.Json;
@@ -141,6 +144,38 @@
                 "end_date", end, "used", 0);
         server.state().coupons.add(c);
         return c;
+    }
+
+    /**
+     * Adds notices 1 to n to the server's message list. create_time grows with the id, so notice 1
+     * is the oldest and comes last in the list. The day of February is 10 plus the id, so this
+     * gives valid dates for up to 18 notices.
+     */
+    private void seedMessages(int n) {
+        for (int i = 1; i <= n; i++)
+            server.state().messages.add(Json.map("notice_id", i, "admin_id", "", "type", 1, "title", "通知" + i, "thumb", "",
+                    "content", "内容" + i, "create_time", "2024-02-" + (10 + i) + " 10:00:00"));
+    }
+
+    /** One step that a test runs while the client talks to another address. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the client at address for the length of step, then puts the saved imv.server value
+     * back, also when step throws or one of its waits fails, so a broken test cannot leave its
+     * next requests going to the wrong place.
+     */
+    private static void atServer(String address, Step step) throws Exception {
+        String up = System.getProperty("imv.server");
+        System.setProperty("imv.server", address);
+        try {
+            step.run();
+        } finally {
+            if (up == null) System.clearProperty("imv.server");
+            else System.setProperty("imv.server", up);
+        }
     }
 
     /**
@@ -321,11 +356,8 @@
     @Test
     public void messagesLoadTheNextPageWithoutRepeats() {
         server.state().addUser(PHONE, "abc123");
-        // create_time grows with i, and the test expects notice 1, the oldest, to come last at
-        // index 11.
-        for (int i = 1; i <= 12; i++)
-            server.state().messages.add(Json.map("notice_id", i, "admin_id", "", "type", 1, "title", "通知" + i, "thumb", "",
-                    "content", "内容" + i, "create_time", "2024-02-" + (10 + i) + " 10:00:00"));
+        // Notice 1 is the oldest, so the test expects it to come last at index 11.
+        seedMessages(12);
         MainActivity main = oldLogin(server, PHONE);
         click(root(main), R.id.message_tv);
         MessageActivity messages = follow(MessageActivity.class);
@@ -345,11 +377,42 @@
     }
 
     /**
+     * The message list's counterpart of the coupon retry below: twelve messages, the next page
+     * fails while the network is down, and the retry must end with 12 rows, each notice once.
+     */
+    @Test
+    public void messagesRetriedAfterANetworkErrorAreNotRepeated() throws Exception {
+        server.state().addUser(PHONE, "abc123");
+        seedMessages(12);
+        MainActivity main = oldLogin(server, PHONE);
+        click(root(main), R.id.message_tv);
+        MessageActivity messages = follow(MessageActivity.class);
+        RecyclerView list = messages.findViewById(R.id.rc_message);
+        waitFor(() -> list.getAdapter() != null);
+        MessageAdapter adapter = (MessageAdapter) list.getAdapter();
+        assertEquals(10, adapter.getData().size());
+        atServer("http://127.0.0.1:1", () -> { // the network drops
+            adapter.getLoadMoreModule().loadMoreToLoading(); // the list scrolled to its end
+            waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        });
+        // The failed page adds no rows.
+        assertEquals(10, adapter.getData().size());
+        adapter.getLoadMoreModule().loadMoreToLoading(); // the user taps the footer to retry
+        waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.Loading);
+        assertEquals(12, adapter.getData().size());
+        assertEquals("通知1", adapter.getData().get(11).getPost_title());
+        // Twelve distinct titles, so no row of the first page came back a second time.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) titles.add(adapter.getData().get(i).getPost_title());
+        assertEquals(12, titles.size());
+    }
+
+    /**
      * Twelve coupons; the first page shows 10. A failed next-page request followed by a retry
      * should end with 12 rows, not 10 plus a doubled page.
      */
     @Test
-    public void couponsRetriedAfterANetworkErrorAreNotRepeated() {
+    public void couponsRetriedAfterANetworkErrorAreNotRepeated() throws Exception {
         State.User user = server.state().addUser(PHONE, "abc123");
         for (int i = 1; i <= 12; i++) coupon(user, "券" + i, "2099-12-31");
         MainActivity main = oldLogin(server, PHONE);
@@ -358,14 +421,12 @@
         RecyclerView list = coupons.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycleView);
         waitFor(() -> rows(list) == 10);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // Saves the current server address so it can be put back before the retry.
-        String up = System.getProperty("imv.server");
-        System.setProperty("imv.server", "http://127.0.0.1:1"); // the network drops
-        adapter.getLoadMoreModule().loadMoreToLoading(); // the list scrolled to its end
-        // Nothing answers at port 1 of the loopback address in the test, so the request fails and
-        // the module shows Fail.
-        waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
-        System.setProperty("imv.server", up);
+        atServer("http://127.0.0.1:1", () -> { // the network drops
+            adapter.getLoadMoreModule().loadMoreToLoading(); // the list scrolled to its end
+            // Nothing answers at port 1 of the loopback address in the test, so the request fails
+            // and the module shows Fail.
+            waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        });
         adapter.getLoadMoreModule().loadMoreToLoading(); // the user taps the footer to retry
         // Waits for any settled status rather than a particular one, then checks the count.
         waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.Loading);
@@ -674,15 +735,14 @@
             x.close();
         });
         portal.start();
-        String up = System.getProperty("imv.server");
-        System.setProperty("imv.server", "http://127.0.0.1:" + portal.getAddress().getPort());
         try {
-            ((ViewPager) company.findViewById(R.id.view_pager)).setCurrentItem(1, false); // 待接单
-            Screens.waitForAnswers();
-            // Exactly one request, so the failed parse did not lead to a repeat.
-            assertEquals(1, asked.get());
+            atServer("http://127.0.0.1:" + portal.getAddress().getPort(), () -> {
+                ((ViewPager) company.findViewById(R.id.view_pager)).setCurrentItem(1, false); // 待接单
+                Screens.waitForAnswers();
+                // Exactly one request, so the failed parse did not lead to a repeat.
+                assertEquals(1, asked.get());
+            });
         } finally {
-            System.setProperty("imv.server", up);
             portal.stop(0);
         }
     }
